The per-frame update of the track pool is more convoluted than its job needs. It walks the pool twice, first to free arrived tracks and then to move the rest. It spells out the "has this track reached its target" comparison twice by hand, even though the class already offers that check. It also recomputes the slot offset in every array access. Separately, the clear routine writes the same slot field twice in a row. I want both routines reduced to their plain intent: one pass per update and one write per cleared slot, with exactly the same observable behaviour for every caller.

Each track occupies STEP consecutive ints, and updateTracks does its work in two separate loops over the pool. The first loop compares CURRENT_X/CURRENT_Y with X_TARGET/Y_TARGET and, on a match, writes F_STOP into X_TARGET, which frees the slot. The second loop moves every track that is active and not at its target. It subtracts STEP_DISTANCE from DISTANCE and adds STEP_ANGLE to CURRENT_ANGLE. It then either snaps to the target when the distance runs out, or sets the position back from the target along the current angle. Every access repeats i*STEP.

The arrival test appears twice, once in each loop, and both times it is written out field by field. The class already has isArrived, which combines isActive with exactly that pair of equalities. In the second loop the test is also dead weight. Any active track whose position equals its target has just been given F_STOP by the first loop, so it fails isActive before the negated comparison is even reached. What is left after the first loop is "active" and nothing more.

The tracks never read each other's slots, so nothing forces two passes. For a single slot, the old sequence is "free it if it sits on its target; then, if it is still active, move it". That is the same as "if it is arrived, free it; otherwise, if it is active, move it". I will fold the two loops into one body of that shape, using isArrived and isActive. A local base holds i*STEP so the movement arithmetic reads in terms of field names rather than offsets.

I also considered keeping two loops and only swapping in isArrived. That still visits the pool twice and keeps a redundant condition in the second loop. I also considered freeing a track as soon as its distance reaches zero during the move. That would change behaviour. Today a track that snaps onto its target stays active and reports isArrived as true until the next update frees it, and callers probably read the final position in that window. The folded version keeps that timing: the snap happens in the else-if branch, and the free happens on the following call in the if branch.

One case needs a closer look. The old first loop also runs its comparison on inactive slots. An inactive slot has X_TARGET equal to F_STOP, so the only effect it could ever have is writing F_STOP over F_STOP. isArrived skips such slots entirely, so nothing observable changes.

Take a slot left by clearTracks with CURRENT_X 0 and X_TARGET -666000. Both versions leave it alone: the old comparison fails, and the new isArrived and isActive both return false. Now take a track whose DISTANCE drops to zero or below during a call. In both versions it ends that call at X_TARGET/Y_TARGET and still active. On the next call the old first loop writes F_STOP and the second loop skips it. The new isArrived branch writes F_STOP and the else-if is never tried. A track still underway behaves the same way in both: it is not arrived, it is active, and it gets exactly the same subtraction, addition and trigonometric placement as before.

clearTracks assigns F_STOP to X_TARGET twice in succession. The second write does nothing. One assignment is enough, because isActive looks only at X_TARGET, and the duplicate suggests a second field was meant. I am not guessing at that field. Writing Y_TARGET or anything else would change what the cleared slot holds, so I keep the single X_TARGET write and drop the copy.

The public surface is unchanged: addTrack, updateTracks, isActive, getCurrentX, getCurrentY, isArrived, clearTracks, countActive and the constants keep their names and signatures. Existing usage clears a pool, adds a track, calls updateTracks and then checks isArrived, isActive and the current coordinates. Since the per-slot state transitions are identical, those checks see the same values as before. addTrack also repeats i*STEP heavily, but it is straight-line initialisation without the logic duplication, so I leave it as it is.

A test should pin down the arrival timing across two updates. With steps set to 1, a single update should leave the track on its target and isArrived true. A second update should make isActive false and bring countActive down by one. A further test should put two tracks in the pool, one just arrived and one still moving, and check that one update frees the first and advances the second. That guards the merged loop against mixing up the branches. A last check that clearTracks leaves countActive at zero covers the trimmed clear routine.

@@ -74,33 +74,27 @@
 		
 		for (i=0;i<track.length/STEP;i++)
 		{
-			if (track[i*STEP+CURRENT_X ]==track[i*STEP+X_TARGET] &&
-			 track[i*STEP+CURRENT_Y]==track[i*STEP+Y_TARGET])
+			int base=i*STEP;
+			
+			if (isArrived(track,i))
 			{
-				track[i*STEP+X_TARGET]=F_STOP;
+				track[base+X_TARGET]=F_STOP;
 			}
-		}
-		
-		
-		for (i=0;i<track.length/STEP;i++)
-		{
-			if ( isActive(track,i) &&
-				!(track[i*STEP+CURRENT_X] ==track[i*STEP+X_TARGET] &&
-				  track[i*STEP+CURRENT_Y] ==track[i*STEP+Y_TARGET] ) ) 
+			else if (isActive(track,i))
 			{
-				track[i*STEP+DISTANCE ]-=track[i*STEP+STEP_DISTANCE];
-				track[i*STEP+CURRENT_ANGLE]+=track[i*STEP+STEP_ANGLE];
+				track[base+DISTANCE]-=track[base+STEP_DISTANCE];
+				track[base+CURRENT_ANGLE]+=track[base+STEP_ANGLE];
 				
-				if (track[i*STEP+DISTANCE ]<=0)
+				if (track[base+DISTANCE]<=0)
 				{
-					track[i*STEP+CURRENT_X]=track[i*STEP+X_TARGET];
-					track[i*STEP+CURRENT_Y]=track[i*STEP+Y_TARGET];			
+					track[base+CURRENT_X]=track[base+X_TARGET];
+					track[base+CURRENT_Y]=track[base+Y_TARGET];
 				}
 				else
 				{
-					track[i*STEP+CURRENT_X]=track[i*STEP+X_TARGET]-FixedMath.truncFixed(FixedMath.mulFixed(track[i*STEP+DISTANCE ],FixedMath.cosFixed(track[i*STEP+CURRENT_ANGLE])));
+					track[base+CURRENT_X]=track[base+X_TARGET]-FixedMath.truncFixed(FixedMath.mulFixed(track[base+DISTANCE],FixedMath.cosFixed(track[base+CURRENT_ANGLE])));
 
-					track[i*STEP+CURRENT_Y]=track[i*STEP+Y_TARGET]-FixedMath.truncFixed(FixedMath.mulFixed(track[i*STEP+DISTANCE ],FixedMath.sinFixed(track[i*STEP+CURRENT_ANGLE])));
+					track[base+CURRENT_Y]=track[base+Y_TARGET]-FixedMath.truncFixed(FixedMath.mulFixed(track[base+DISTANCE],FixedMath.sinFixed(track[base+CURRENT_ANGLE])));
 				}
 			}
 		}
@@ -135,7 +129,6 @@
 		for (i=0;i<count;i++)
 		{
 			track[i*STEP+X_TARGET]=F_STOP;
-			track[i*STEP+X_TARGET]=F_STOP;
 		}
 	}
 
